If this activity is already running and is launched again, the new launch is ignored. For example, a change-account or screen-record request arriving while a login screen is open only writes a log line, and the old screen stays. The flow code, the transparent-background choice and the announcement list of the later launch are all dropped.

A later launch that carries a flow code should switch the activity to that flow:
- Values typed for the previous flow must not leak into the new one.
- Back must not return to the old flow's screens.
- A launch with no flow code must leave the running flow alone.

Today flowType is read once. init takes it from BUNDLE_FLOW_TYPE and calls requestPhonePermissions, and from then on every path that shows a screen reads that one field. Those paths are startFlow, onInitFinished, onRequestPermissionsResult and onActivityResult. onNewIntent calls super, logs "onNewIntent: " and returns. The class overrides onNewIntent, so the activity is probably declared with a launch mode that reuses a running instance. When that happens, a second start request from BaseLoginSdk lands there and does nothing: the user keeps the old screen, and the caller waits for a result that never matches its request.

What I want is a new launch that carries a flow code to replace the running flow as if it were a fresh start. That means several things. It should take the new intent as the activity's intent, adopt its flow code and apply its background choice. Then it should run the usual permission check and dispatch. I route it through requestPhonePermissions instead of calling dispatchFlow directly. That way a permission the user dropped in the meantime is asked for again. When everything is already held, the method falls straight into startFlow, so nothing extra happens in the common case.

setIntent matters for more than tidiness. The FLOW__ANNOUNCE__CODE case reads its list with getIntent().getParcelableArrayListExtra. Without setIntent, a second announcement launch would show the first launch's announcements.

One entry activity builds a plain Intent for this class and may put no flow code on it. It is probably only bringing the activity back to the front after a third-party auth callback. If onNewIntent fell back to FLOW_LOGIN the way init does, that relaunch would wipe out a login in progress. So onNewIntent returns early when BUNDLE_FLOW_TYPE is absent, and also when the activity is finishing. For example, an intent whose only extra is unrelated leaves flowType at 0x2 and the password screen untouched, both today and afterwards.

The harder part is a new intent that arrives while the activity is between steps. Two waits exist.

The first is the permission request. It runs from ActivityCompat.requestPermissions until onRequestPermissionsResult, and on refusal it continues while the refusal dialog or the settings screen is open. Starting a second request at that point would stack a second system prompt or a second dialog.

The second is ArticleHost initialisation, where a callback is already registered and onInitFinished will dispatch later.

In both cases the step in progress already reads flowType when it completes. So onNewIntent only needs to swap the field and return. It must not start anything itself. To know which state the activity is in, I track two flags, permissionPending and initPending.

permissionPending is set just before ActivityCompat.requestPermissions. It is cleared at the top of startFlow, which covers the path where nothing is missing and the settings return in onActivityResult. It is also cleared as soon as onRequestPermissionsResult sees REQUEST_CODE_PERMISSIONS. The refusal branch sets it again before the dialog is shown, because that dialog still owns the decision. Its "确定" button calls requestPhonePermissions, which either sets the flag again or starts the flow. Its "去设置" button leads to onActivityResult, which either starts the flow or finishes the activity.

The interrupted request is a special case. An empty grantResults array was ignored before and still leads to no action. Now it at least clears the flag, so a later launch can ask again instead of leaving the activity stuck.

initPending is set in one place. startFlow and the asynchronous branch of onRequestPermissionsResult contained the same three statements: add the callback, start init, show the progress view. I move them into a small waitForInit helper that takes the context to pass to startInit. Each caller keeps what it passes today: startFlow passes the activity and the permission result passes the application context.

The existing comment warns that startInit may report completion from inside itself. So the flag is raised before addCallback. Then a synchronous onInitFinished clears it again instead of leaving it set. onInitFinished clears the flag before its try block, so an exception inside cannot leave it set. The flag is volatile because dispatchFlow's comment says the callback may arrive on whatever thread ArticleHost uses.

Switching flows also has to clear out per-flow state. dispatchFlow writes mobileInfo.mobile only for the login, SMS, change-account and bind-tips flows. The fragments take loginInfo and the others from the activity through createPageConfig. Any token, pending mobile or timer fields left by the previous flow would therefore reach the new one. A resetFlowState helper replaces all three PageConfig instances with new defaults.

resetFlowState also clears the fragment back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), so back in the new flow ends the activity instead of returning to the old flow's screens. I use the asynchronous popBackStack. The replace transaction that dispatchFlow then commits is queued after the pop, so the new fragment ends up on top. Fragment state should not be saved at this point, since FragmentActivity probably marks state as not saved in onNewIntent. This still needs checking against the support library version in use.

Resetting happens only when the new flow starts at once. If a step is pending, nothing has been shown since the last reset, so there is nothing to clear.

The background needs care in both directions. init only ever sets transparency, and only when KEY_IS_BG_TRANSPARENT is true. That is enough for a one-shot start. With reuse, though, a screen-record launch followed by a login launch would leave the login screen drawn over a transparent window. So init captures the decor view's background before anything changes it. The extracted applyWindowBackground sets the transparent colour when the extra is true and otherwise puts the captured drawable back. In init the else branch hands the window the drawable it already has, so first launches look as they do today.

I considered a smaller alternative: compare the new flow code with the current one and skip identical launches. I reject it because announcement launches with the same code but a new list must still show the new list. A caller starting the same flow again expects a fresh screen, and that is what a first launch gives.

Callers see no change in signatures or result codes. Every static starter builds the same intent as before, and PageConfig and its fields stay as they are. The comments that this makes false are corrected in the same pass:
- the class note saying flowType is read once;
- the BUNDLE_FLOW_TYPE note, which now also describes the missing-extra rule for new intents;
- the KEY_IS_BG_TRANSPARENT note saying it is read only in init;
- the PageConfig note, since all three configs are now reassigned;
- the note on empty grantResults.

Two worked examples show the difference. In the first, the password screen for flow 0x2 is showing, the device id is present and all permissions are held, and startScreenRecord arrives with flow 0x10 and the transparent extra. Today the only effect is a log line. Afterwards flowType becomes 0x10 and the window turns transparent. The page configs are reset and the back stack is cleared, and requestPhonePermissions goes through startFlow to dispatchFlow, which shows ScreenRecordFragment.

In the second, the activity is still waiting for initialisation when startChangeAccount arrives with 0xc. Today onInitFinished later shows whatever init read. Afterwards onNewIntent only sets flowType to 0xc and returns. onInitFinished then shows ChangeUserFragment, or MobileLoginSelectFragment when SpipeData has no user ids.

A Robolectric test should cover five cases:
- Start with flow 0x2, deliver a new intent with 0xa, and assert MobileLoginSelectFragment is in fragment_container with an empty back stack.
- Deliver an intent without BUNDLE_FLOW_TYPE and assert the fragment and flowType are unchanged.
- Deliver a new intent while the permission request is outstanding, assert no second request is made, and assert the granted result dispatches the new flow.
- Do the same while init is pending.
- Switch from a transparent launch to a non-transparent one and assert the original background drawable is back.

@@ -18,8 +18,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -57,15 +59,17 @@
 import java.util.List;
 
 /**
- * Every flow shows its screen in the fragment_container view. flowType is read once in init and
- * then drives each later call to dispatchFlow.
+ * Every flow shows its screen in the fragment_container view. flowType is read in init and again
+ * in onNewIntent when a later launch carries a flow code; it drives each later call to
+ * dispatchFlow.
  */
 public class MobileActivity extends BaseActivity implements ArticleHost.Callback {
 
     public static final String BUNDLE_ANNOUNCE_KEY = "announces";
     public static final String BUNDLE_MOBILE = "mobile";
     /**
-     * Intent extra holding the flow code; when the extra is absent, init falls back to FLOW_LOGIN.
+     * Intent extra holding the flow code; when the extra is absent, init falls back to FLOW_LOGIN,
+     * while onNewIntent ignores an intent without it and keeps the flow that is already running.
      */
     public static final String BUNDLE_FLOW_TYPE = "flow_type";
     public static final String BUNDLE_ACCESS_TOKEN = "access_token";
@@ -76,7 +80,9 @@
     public static final String BUNDLE_REAL_TOKEN = "login_id";
     public static final String BUNDLE_CAPTCHA_DATA = "captcha_data";
     /**
-     * Read only in init; of the starters here, only startScreenRecord sets it to true.
+     * Read in init and onNewIntent; of the starters here, only startScreenRecord sets it to true.
+     * When a new intent lacks it or sets it to false, the window background captured in init is
+     * restored.
      */
     public static final String KEY_IS_BG_TRANSPARENT = "bg_transparent";
     public static final String LOGIN_REQUEST_FROM = "from";
@@ -133,13 +139,33 @@
     }
     PageConfig loginInfo = new PageConfig();
     /**
-     * Of the three, only mobileInfo is written in this class: dispatchFlow puts the local number
-     * into mobileInfo.mobile for the login, SMS login, change-account and bind-tips flows.
+     * Of the three, only mobileInfo is written by the flows in this class: dispatchFlow puts the
+     * local number into mobileInfo.mobile for the login, SMS login, change-account and bind-tips
+     * flows. resetFlowState replaces all three with fresh instances before a new flow starts from
+     * onNewIntent.
      */
     PageConfig mobileInfo = new PageConfig();
     PageConfig extraInfo = new PageConfig();
 
     private int flowType = FLOW_LOGIN;
+
+    /**
+     * True from the permission request until its answer arrives, and again while the refusal
+     * dialog or the settings screen is open. A new intent received meanwhile only swaps flowType.
+     */
+    private boolean permissionPending = false;
+
+    /**
+     * True while this activity waits for ArticleHost initialisation. It is volatile because
+     * onInitFinished may clear it on another thread.
+     */
+    private volatile boolean initPending = false;
+
+    /**
+     * The window background as it was in init, restored when a new intent no longer asks for a
+     * transparent background.
+     */
+    private Drawable windowBackground;
 
     /**
      * 开始指定的流程，必要时先等待初始化完成
@@ -147,18 +173,31 @@
      * @param flowType 流程类型
      */
     private void startFlow(int flowType) {
+        // Reaching this point means the permission step is over.
+        permissionPending = false;
         // A non-empty device id is taken to mean that initialisation is done, so the fragment can
         // be shown straight away.
         if (!StringUtils.isEmpty(AppLog.getDeviceId())) {
             dispatchFlow(flowType);
         } else {
-            // The callback is added before startInit, so a completion reported from inside
-            // startInit can still reach onInitFinished.
-            ArticleHost.getInstance().addCallback(this);
-            ArticleHost.getInstance().startInit(this);
-            if (progressView != null) {
-                progressView.setVisibility(View.VISIBLE);
-            }
+            waitForInit(this);
+        }
+    }
+
+    /**
+     * Registers for the init callback and shows the progress view until onInitFinished dispatches
+     * the current flowType.
+     *
+     * @param initContext context passed to startInit
+     */
+    private void waitForInit(Context initContext) {
+        // initPending is raised first and the callback is added before startInit, so a completion
+        // reported from inside startInit can still reach onInitFinished and clear the flag.
+        initPending = true;
+        ArticleHost.getInstance().addCallback(this);
+        ArticleHost.getInstance().startInit(initContext);
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -339,6 +378,7 @@
             //权限已经获取到，直接开始登录流程
             startFlow(flowType);
         } else {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
                 REQUEST_CODE_PERMISSIONS);
             return;
@@ -355,6 +395,32 @@
         if (RecordScreenSettings.getInstance().getErrno() != 0) {
             GameSdkManager.getInstance().checkConfig();
         }
+    }
+
+    /**
+     * Makes the window transparent when the intent asks for it, and otherwise puts back the
+     * background captured in init.
+     */
+    private void applyWindowBackground(Intent intent) {
+        if (intent.getBooleanExtra(KEY_IS_BG_TRANSPARENT, false)) {
+            getWindow().setBackgroundDrawableResource(ResourcesId.inst().getId("color", "transparent"));
+        } else if (windowBackground != null) {
+            getWindow().setBackgroundDrawable(windowBackground);
+        }
+    }
+
+    /**
+     * Drops what the previous flow left behind: its back stack entries and its page data.
+     */
+    private void resetFlowState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Queued before the replace that dispatchFlow commits, so the new fragment ends on top.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        loginInfo = new PageConfig();
+        mobileInfo = new PageConfig();
+        extraInfo = new PageConfig();
     }
 
     @Override
@@ -365,13 +431,13 @@
         // stay visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         progressView = findViewById(ResourcesId.inst().getId("id", "progress_view"));
+        // Captured before any transparency is applied, so a later non-transparent flow can restore it.
+        windowBackground = getWindow().getDecorView().getBackground();
         // flowType must be set before requestPhonePermissions, because that call can start the
         // flow synchronously when nothing is missing.
         flowType = getIntent().getIntExtra(BUNDLE_FLOW_TYPE, FLOW_LOGIN);
         requestPhonePermissions();
-        if (getIntent().getBooleanExtra(KEY_IS_BG_TRANSPARENT, false)) {
-            getWindow().setBackgroundDrawableResource(ResourcesId.inst().getId("color", "transparent"));
-        }
+        applyWindowBackground(getIntent());
     }
 
     /**
@@ -410,6 +476,7 @@
 
     @Override
     public void onInitFinished() {
+        initPending = false;
         try {
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
@@ -479,13 +546,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(TAG, "onNewIntent: ");
+        // An intent without a flow code only brings this activity back to the front and leaves the
+        // running flow alone.
+        if (intent == null || isFinishing() || !intent.hasExtra(BUNDLE_FLOW_TYPE)) {
+            return;
+        }
+        // getIntent() must return the new launch, because the announce flow reads its list from it.
+        setIntent(intent);
+        flowType = intent.getIntExtra(BUNDLE_FLOW_TYPE, FLOW_LOGIN);
+        applyWindowBackground(intent);
+        if (permissionPending || initPending) {
+            // The step in progress reads flowType when it completes, so the new flow runs then.
+            return;
+        }
+        resetFlowState();
+        requestPhonePermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array means the request was interrupted, and it is ignored. Only
-        // READ_PHONE_STATE is checked, so refusing SMS or storage still lets the flow continue.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // The request has been answered; the refusal branch below marks it pending again.
+            permissionPending = false;
+        }
+        // An empty grantResults array means the request was interrupted; nothing else happens, but
+        // the cleared flag lets a later launch ask again. Only READ_PHONE_STATE is checked, so
+        // refusing SMS or storage still lets the flow continue.
         if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0) {
             if (AppUtil.checkPermissionGranted(this, Manifest.permission.READ_PHONE_STATE)) {
                 if (!StringUtils.isEmpty(AppLog.getDeviceId())) {
@@ -493,15 +580,13 @@
                     dispatchFlow(flowType);
                 } else {
                     Log.e(TAG, "onRequestPermissionsResult: 异步 ");
-                    ArticleHost.getInstance().addCallback(this);
                     // This path passes the application context to startInit, while startFlow
                     // passes the activity.
-                    ArticleHost.getInstance().startInit(getApplicationContext());
-                    if (progressView != null) {
-                        progressView.setVisibility(View.VISIBLE);
-                    }
+                    waitForInit(getApplicationContext());
                 }
             } else {
+                // The refusal dialog or the settings screen now decides how the flow goes on.
+                permissionPending = true;
                 // Records that the refusal window is about to be shown, both through
                 // GameSdkManager and through statsReporter.
                 GameSdkManager.getInstance().reportUmeng("SDK_GAME",
